The clip offer screen always stacks the credit card above the details card, and nothing in it scrolls. On a short window, in landscape or with a large font size, the last bullets and the footer can fall below the edge, where the user cannot reach them. On a wide window the single column also wastes half the space. We want everything below the top of the screen to be reachable by scrolling, and the credit card and the details to sit side by side when there is enough width. Narrow windows should keep today's order, texts and cards.

ScreenContent places everything in one Column. The when on offerStatus.status draws a credit card composable as a side effect and yields the title, and the details card follows directly after it. Neither the when nor the details card sits inside a scroll container of its own, so the height of the window decides how much of the offer a user sees.

A Column that does not scroll offers each child only the height that is left over from the previous children. The credit card comes first, so the details card takes the loss when space runs out. Its footer is the last text in it and therefore disappears first. That is the worst part to lose, because the footer text differs for PROCESSED and presumably says something that matters for that status.

Scrolling alone makes the content reachable, but a landscape phone would still show little more than the credit card at first. A second pane solves that, because the details start at the same height as the credit card. I want both behaviours. Scrolling guarantees access at any size, and the side-by-side layout makes good use of a wide window.

The present when stands in the way of a second pane. It does two jobs in one place: it emits the credit card into whichever layout surrounds it, and it returns the title needed by the details card. With two panes, the credit card belongs in one and the title in the other. I therefore leave the title and the footer swap in the when, and move the five credit card calls into a private OfferCard composable with its own when over Status.

The alternative is to keep the single when and assign the title from inside the first pane, so that the second pane can read it. That makes the second pane depend on the first having been composed earlier, which is fragile and hard to read. Two small when blocks over the same status are easier to follow. The title one stays exhaustive because it is an expression, and OfferCard lists all six statuses explicitly, with ACTIVE mapped to Unit.

For the width I prefer BoxWithConstraints to the screen width from the device configuration. The Box reports the width that is really available to this content, after padding has been taken off, and that figure is also right in split-screen mode. The cost is one subcomposition, which is acceptable for a screen with a handful of children. The threshold is TwoPaneMinWidth, 600.dp, a common boundary between compact and wider layouts.

Take an IDLE offer where 391.dp of width is available. Today the when calls CreditCardInitial and the details card comes below it. With the new layout, 391.dp is under 600.dp, so the else branch runs: one Column with 8.dp spacing that holds OfferCard and then OfferDetails. OfferCard calls CreditCardInitial with the same totalCredit, and the title is still clip_initial_body_title. The one difference is that the Column can scroll.

Now take a DENIED offer with 780.dp available. Today it gets the same vertical stack, only stretched. With the new layout the Row is chosen. Its 16.dp gap leaves 764.dp, and the two equal weights give each pane 382.dp. CreditCardDenied goes in the first pane and the details card, titled with clip_denied_body_title, goes in the second. The comparison is inclusive, so exactly 600.dp already gives two panes, while 599.dp gives one.

ACTIVE needs separate treatment. It draws no credit card and has an empty title, so a two-pane Row would leave the first half of a wide window blank. I exclude ACTIVE from the two-pane condition, and it keeps the single column at any width. In that column OfferCard emits nothing, so the spaced arrangement has only one child and adds no stray gap above the details.

One ScrollState is shared by both branches, and the Row scrolls as a unit. Separate scrolling per pane would keep the credit card in view while the details move, but it also gives the user two scroll areas in a window that is probably short already. Since rememberScrollState sits above the branch, the offset is saved across a rotation. If the new layout is shorter, the offset is limited to its maximum scroll range.

Placing a child in a vertical scroll container gives it unbounded maximum height. The details card already uses wrapContentHeight, so it simply takes its natural height. The credit card composables are probably ordinary wrap-content cards too, but this still has to be checked, because a lazy vertical list inside one of them would fail under an unbounded height, and a fillMaxHeight would have no effect.

OfferDetails takes two modifiers, and the difference matters. The modifier parameter is the one that carries the Scaffold's inner padding, which today is reused for the card and each bullet, and I pass it through as it is. The paneModifier parameter goes on the Column around the card and carries the weight in the two-pane case. Changing how the inner padding is reused would alter the spacing on every device, so that remains a separate question.

Nothing changes for callers. ClipScreen still hands ScreenContent the modifier, the offer and the total, and both new composables are private. Several comments do need to follow the code: the file header says that ScreenContent chooses the credit card, the comment on the when says that each branch draws one, and the comment on the title Text refers to a when above it that now lives in a different function.

A Compose test should fix the width of the content and check the layout on each side of the threshold. At 599.dp the details should start below the credit card, and at 600.dp both should start at the same height, with the details to the right. A third case should use ACTIVE at a wide size and expect the details to span the full width. A last case should use a short window, scroll to the footer and assert that it is displayed, once with PROCESSED and once with another status, so that the footer swap is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the credit offer screen for one Offer and a credit total. ClipScreen sends system back
  * presses to goBack and wraps ScreenContent in a Scaffold, passing the Scaffold's inner padding
- * down as a modifier. ScreenContent uses the offer's status to choose which credit card composable
- * to draw, the body title, and whether the footer is replaced. It then shows a card with that
- * title, four icon bullets and the footer. The first bullet's amount is derived from totalCredit,
- * and all state arrives through parameters.
+ * down as a modifier. ScreenContent uses the offer's status to choose the body title and whether
+ * the footer is replaced, and OfferCard uses it to choose the credit card composable to draw.
+ * OfferDetails shows a card with that title, four icon bullets and the footer. Both parts scroll
+ * together and sit side by side when the width allows it. The first bullet's amount is derived
+ * from totalCredit, and all offer state arrives through parameters.
  */
 package ai.powerup.stori.consumer.clean.clip.features.experience.presentation.ui.screen
 
@@ -26,10 +27,14 @@
 import ai.powerup.stori.kotlin_utils.extensions.amountFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -56,9 +61,12 @@
     )
 }
 
-/**
- * The modifier carries the Scaffold's inner padding, and the same modifier is reused for the card
- * and each bullet below.
+// Smallest available width at which the credit card and the details sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The modifier carries the Scaffold's inner padding, and the same modifier is handed to
+ * OfferDetails, which reuses it for the card and each bullet.
  */
 @Composable
 private fun ScreenContent(modifier: Modifier, offerStatus: Offer, totalCredit: Float) {
@@ -81,44 +89,96 @@
         var bodyFooter = stringResource(id = R.string.clip_activity_body_footer)
 
         // The when is used as an expression, so it must cover every Status value. Each branch
-        // draws its card composable as a side effect and yields the title string as its last
-        // expression.
+        // yields the title string as its last expression. OfferCard draws the matching card.
         val bodyTitle = when (offerStatus.status) {
             Status.IDLE -> {
-                CreditCardInitial(totalCredit)
                 stringResource(id = R.string.clip_initial_body_title)
             }
 
             // PROCESSED is the only branch that also swaps the footer text.
             Status.PROCESSED -> {
-                CreditCardAfter(totalCredit, offerStatus)
                 bodyFooter = stringResource(id = R.string.clip_after_body_footer)
                 stringResource(id = R.string.clip_after_body_title)
             }
 
             Status.ACCEPTED -> {
-                CreditCardProcessed(totalCredit, offerStatus)
                 stringResource(id = R.string.clip_processed_body_title)
             }
 
             Status.DENIED -> {
-                CreditCardDenied(totalCredit, offerStatus)
                 stringResource(id = R.string.clip_denied_body_title)
             }
 
-            // EXPIRED reuses the denied card and the denied title, so it looks the same as DENIED.
+            // EXPIRED reuses the denied title, so it reads the same as DENIED.
             Status.EXPIRED -> {
-                CreditCardDenied(totalCredit, offerStatus)
                 stringResource(id = R.string.clip_denied_body_title)
             }
 
-            // ACTIVE draws no credit card and yields an empty title. The title Text below still
-            // renders with its padding.
+            // ACTIVE yields an empty title. The title Text in OfferDetails still renders with its
+            // padding.
             Status.ACTIVE -> {
                 ""
             }
         }
 
+        // Shared by both layouts, so the scroll position survives a switch between them.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints {
+            // ACTIVE has no credit card, so two panes would leave half of the width empty.
+            if (maxWidth >= TwoPaneMinWidth && offerStatus.status != Status.ACTIVE) {
+                Row(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        OfferCard(offerStatus, totalCredit)
+                    }
+                    OfferDetails(bodyTitle, bodyFooter, totalCredit, modifier, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    OfferCard(offerStatus, totalCredit)
+                    OfferDetails(bodyTitle, bodyFooter, totalCredit, modifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the credit card that matches the offer's status. EXPIRED reuses the denied card, and
+ * ACTIVE draws nothing.
+ */
+@Composable
+private fun OfferCard(offerStatus: Offer, totalCredit: Float) {
+    when (offerStatus.status) {
+        Status.IDLE -> CreditCardInitial(totalCredit)
+        Status.PROCESSED -> CreditCardAfter(totalCredit, offerStatus)
+        Status.ACCEPTED -> CreditCardProcessed(totalCredit, offerStatus)
+        Status.DENIED, Status.EXPIRED -> CreditCardDenied(totalCredit, offerStatus)
+        Status.ACTIVE -> Unit
+    }
+}
+
+/**
+ * Shows the title, the bullets and the footer in a card. The modifier is reused for the card and
+ * each bullet, while paneModifier only sizes the Column around the card.
+ */
+@Composable
+private fun OfferDetails(
+    bodyTitle: String,
+    bodyFooter: String,
+    totalCredit: Float,
+    modifier: Modifier,
+    paneModifier: Modifier = Modifier
+) {
+    Column(modifier = paneModifier) {
         StoriCardView(
             modifier.wrapContentHeight(),
             0.dp,
@@ -131,7 +191,7 @@
             // Double. For 1000.0 the first bullet formats ceil(300.0) = 300.0, and for 1234.5 the
             // product 370.35 rounds up to 371.0.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Shows the status-specific title chosen by the when above.
+                // Shows the status-specific title chosen by ScreenContent.
                 Text(
                     text = bodyTitle,
                     style = DeLorean.styles.typography().title,
